The header helpers have no way to leave a button slot empty. A screen that wants no left button, or no right button in the two-button variant, has to pass some placeholder image and a do-nothing listener. The icon then stays visible and tappable even though it does nothing. A header that is set up again later also keeps whatever visibility it had. Passing a drawable id of 0 should mean "no button here": the icon is hidden without shifting the title, and it takes no taps. Any real drawable should show the icon again.

Each of the three init helpers ends the same way. It calls setImageResource on ivLeft with the caller's drawable and setOnClickListener with the caller's listener. initHeaderWithButtons does the same for ivRight. Nothing here ever touches visibility or clickability, so every slot that an init helper fills is treated as a live button, whatever the caller passes.

That is awkward for screens that do not want a button. The permission dialog shows the workaround in use today: it calls initHeader with a null-looking drawable resource and a listener that does nothing. A caller could also pass 0 and a null listener, and Android resource ids are never 0. But setImageResource(0) only clears the image. setOnClickListener(null) still marks the view clickable, because the platform sets clickable whenever a listener is assigned, null or not. The result is an invisible-looking but still focusable, tappable square in the header. Passing 0 with a real listener is worse: a blank slot that still fires the action.

The request is to let 0 mean "empty slot". I want this one rule to hold in all three init helpers and for both icon slots that they fill. So I pull the binding into one private helper, bindHeaderButton, which takes an ImageView, a drawable id and a listener. initHeader and initHeaderWithTitle call it for ivLeft. initHeaderWithButtons calls it for ivLeft and ivRight. The title handling, the background, the tints and the order of the themed calls before the binding all stay as they are.

For a 0 drawable the helper clears the image, sets the listener to null, then calls setClickable(false), since the null listener alone leaves it clickable. Last, it sets the view INVISIBLE. For any other drawable it sets the image and listener exactly as today and then sets the view VISIBLE.

INVISIBLE is the right choice rather than GONE. The header layout probably places tvTitle between the two icons. If one icon collapsed to GONE, the title would likely slide off centre, or its available width would change depending on which buttons a screen has. INVISIBLE keeps the icon's space, so headers with and without a left button line up the same. An invisible view also receives no touches, so hiding it covers the tap problem. The setClickable(false) mostly keeps state honest for anything that queries it.

Restoring VISIBLE for real drawables matters because headers are set up more than once. The theme dialog, for instance, runs applyHeaderTheme and then initHeaderWithTitle on the same header view, and a screen could re-run an init helper after the theme changes. If an earlier call had emptied a slot, a later call with a real icon must bring it back. Without VISIBLE in the else branch the icon would get an image and a listener but stay hidden.

I considered two alternatives. One is a boolean parameter such as showLeft on each helper. That would need new overloads for all three public methods and, in the button variant, two flags, which is a lot of surface for one rule. The other is to treat a null listener as the signal. But a caller may reasonably want a decorative icon with no action, and the drawable is what decides whether anything is drawn at all. A 0 id is already meaningless as a resource, so using it as the sentinel cannot clash with any real call.

Existing callers keep what they get. Every current call passes a real drawable, such as the back, menu, done or null-image resources. Those go through the else branch: same image, same listener, plus a VISIBLE call. That extra call only changes anything if a layout deliberately ships an icon hidden and relies on the helper not touching it, which would be strange for an icon the helper then fills. The permission dialog's placeholder keeps working unchanged, and can later move to 0 if its maintainer likes. initHeader and initHeaderWithTitle still leave ivRight alone apart from the tint, as their doc comments say. applyHeaderTheme needs no change because it never binds icons.

Two examples. Today, initHeaderWithTitle with leftDrawable 0 and a dismiss listener gives a visible ivLeft with no image whose tap still dismisses the dialog. With the new lines the same call leaves ivLeft INVISIBLE, with no image and no listener, so the dialog can only close some other way. Today, initHeaderWithButtons with the back and done drawables sets both images and listeners. With the new lines it does exactly that and also marks both icons VISIBLE, so the visible result is the same.

Comments need care. The class comment says the init methods set images and click listeners; I extend it to describe the 0 convention. The doc comments of the three init helpers each gain a sentence saying which drawable parameters accept 0. Each init helper's doc comment should say plainly that 0 hides the slot, so callers find the rule where they read. The new helper gets a short doc comment explaining the INVISIBLE choice and the re-show.

A test should pin these down. Passing 0 leaves the icon INVISIBLE, with a null drawable, no click listeners and not clickable. A real drawable leaves it VISIBLE with the given listener attached. A header first set up with 0 and then with a real drawable ends up VISIBLE and clickable again. Within initHeaderWithButtons, the two slots must be independent, so a 0 right drawable hides ivRight while ivLeft still shows and responds.

@@ -3,7 +3,9 @@
  * size-fitting routine. Every header helper applies AppUtils' header background, icon tint and
  * title color. applyHeaderTheme stops there and tolerates a null header or missing children, while
  * the three init methods also set images, click listeners and the title and expect all three
- * children to exist. fitViewSize sets a view's layout size to the largest box with the asset's
+ * children to exist. In the init methods a drawable id of 0 marks an icon slot as empty: that icon
+ * is hidden, keeping its space so the title does not move, and takes no taps; any other id shows
+ * the icon again. fitViewSize sets a view's layout size to the largest box with the asset's
  * aspect ratio that fits inside the given width and height.
  */
 package app.ui.util;
@@ -52,7 +54,8 @@
 
     /**
      * Sets only the left icon and its listener; the right icon is tinted but keeps whatever the
-     * layout gives it, and the title is always the app name.
+     * layout gives it, and the title is always the app name. A leftDrawable of 0 hides the left
+     * icon and drops any listener on it.
      */
     public static void initHeader(Activity activity, View header, int leftDrawable, View.OnClickListener leftClick) {
         ImageView ivLeft = (ImageView) header.findViewById(ViewIds.ivLeft);
@@ -62,13 +65,13 @@
         AppUtils.applyImageTint(activity, ivLeft);
         AppUtils.applyImageTint(activity, ivRight);
         AppUtils.applyTextColor(activity, tvTitle);
-        ivLeft.setImageResource(leftDrawable);
-        ivLeft.setOnClickListener(leftClick);
+        bindHeaderButton(ivLeft, leftDrawable, leftClick);
         tvTitle.setText(AppUtils.getAppName(activity));
     }
 
     /**
-     * The only helper that also sets the right icon and its listener.
+     * The only helper that also sets the right icon and its listener. Either drawable may be 0 to
+     * hide that icon; the other one is still shown.
      */
     public static void initHeaderWithButtons(Activity activity, View header, int leftDrawable, View.OnClickListener leftClick, int rightDrawable, View.OnClickListener rightClick, String titleText) {
         ImageView ivLeft = (ImageView) header.findViewById(ViewIds.ivLeft);
@@ -78,15 +81,14 @@
         AppUtils.applyImageTint(activity, ivLeft);
         AppUtils.applyImageTint(activity, ivRight);
         AppUtils.applyTextColor(activity, tvTitle);
-        ivLeft.setImageResource(leftDrawable);
-        ivLeft.setOnClickListener(leftClick);
-        ivRight.setImageResource(rightDrawable);
-        ivRight.setOnClickListener(rightClick);
+        bindHeaderButton(ivLeft, leftDrawable, leftClick);
+        bindHeaderButton(ivRight, rightDrawable, rightClick);
         tvTitle.setText(titleText);
     }
 
     /**
-     * Works like initHeader, except the title comes from the caller.
+     * Works like initHeader, except the title comes from the caller. A leftDrawable of 0 hides the
+     * left icon in the same way.
      */
     public static void initHeaderWithTitle(Activity activity, View header, int leftDrawable, View.OnClickListener leftClick, String titleText) {
         ImageView ivLeft = (ImageView) header.findViewById(ViewIds.ivLeft);
@@ -96,8 +98,27 @@
         AppUtils.applyImageTint(activity, ivLeft);
         AppUtils.applyImageTint(activity, ivRight);
         AppUtils.applyTextColor(activity, tvTitle);
-        ivLeft.setImageResource(leftDrawable);
-        ivLeft.setOnClickListener(leftClick);
+        bindHeaderButton(ivLeft, leftDrawable, leftClick);
         tvTitle.setText(titleText);
     }
+
+    /**
+     * Binds one header icon. A drawable of 0 means the screen has no button in that slot, so the
+     * icon is cleared, loses any earlier listener and turns INVISIBLE, which keeps its space and
+     * leaves the title where it was. Any other drawable is set with its listener and made VISIBLE
+     * again, in case the same header had that slot emptied by an earlier call.
+     */
+    private static void bindHeaderButton(ImageView button, int drawable, View.OnClickListener click) {
+        if (drawable == 0) {
+            button.setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setImageResource(drawable);
+            button.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
